The code that inflates the three-text layout and binds its views is much harder to follow than its job warrants. The same lookup and null check is written out three times, each nested inside the last, and a failure has to fall out of a labelled block to reach the error that reports it. Make the binding read as a plain sequence of required lookups, with the missing-view failure handled in one place. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same result on success.

The job here is small: inflate R.layout.three_text, find three TextViews, and hand them with the root to the ThreeTextBinding constructor. The present code does this correctly, but its shape hides it. Each lookup sets a shared mutable id, calls ViewBindings.findChildViewById, and opens another if level when the result is not null. The successful return therefore sits at the deepest point of the method, and the failure path is whatever remains once all the ifs have been left.

The labelled block adds to the confusion. The break missingId at its end is the last statement of the block it leaves, so it has no effect; control would reach the code below anyway. The comment above it has to explain when that point is reached, and the comment at the top has to explain that id must be assigned before each lookup, because the error text depends on whatever value it last held. Someone adding a fourth text would have to add another level and keep that assignment rule intact. Forgetting the assignment would still compile and would look up the previous view a second time.

What the three steps share is one idea: this view must exist, and if it does not, fail with its name. I want that idea in a single private static method, requireText, which takes the root and an id and returns a TextView that is never null. The id becomes a parameter, so the value searched for and the value reported are the same by construction, and no ordering rule needs a comment. The binding code then becomes three assignments and a return.

A lighter option is to keep the shared id and invert the conditions, but each inverted check would then need its own throw, or a jump to a common one, which brings back either the repetition or the label. A loop over an array of ids would remove the repetition too, but the constructor wants three separately named views, so I would be unpacking an array by index and losing clarity. A generic helper for any View type is more than this needs, since all three targets are TextViews.

The order of events matters and I want to keep it exactly. The lookups go first, second, third, and the first miss ends the method. The cast of the root to ConstraintLayout happens only after all three views are found. If I moved it up next to the inflation, a layout with both a wrong root type and a missing text would start failing with a ClassCastException instead of the NullPointerException it gives now. So the cast stays in the return statement, with a short comment saying why it is last.

Take a layout where firstText exists and secondText does not. Today id is set to R.id.firstText, that lookup succeeds, id becomes R.id.secondText, the lookup gives null, and control drops out of the block to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.secondText. With requireText, the first call returns its view, the second gets null for the same id and throws a NullPointerException with the same prefix and the same resource name. The third lookup runs in neither case.

For a complete layout with a ConstraintLayout root, both forms end in the same constructor call with the same four arguments in the same order. A view that has one of the ids but is not a TextView still fails with a ClassCastException at its own lookup, because the result is assigned to a TextView there as before. The only difference on a failure is one more frame in the stack trace, which no caller should depend on.

The callers, CallViewDelegate and VideoCallFragment, both obtain the binding lazily through ThreeTextBinding.inflate with a single inflater argument, so that entry point stays as it is and the helper stays private. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can catch a layout or string id passed by mistake. That needs one import and no new dependency.

A test should pin down the parts that are easy to disturb: with all three texts present, each field holds the view with the matching id; with the second and third both missing, the NullPointerException names the second; and with a text missing under a root that is not a ConstraintLayout, the missing view is still what gets reported. The inflation itself, with a null parent and no attachment, is untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,27 +49,22 @@
         // With a null parent and attach set to false, the root gets no layout params from a parent
         // and comes back detached, so the caller must add it to a hierarchy.
         final View rootView = inflater.inflate(R.layout.three_text, null, false);
-        int id;
-        // Each lookup assigns id first, so on failure id names the missing view. The lookups run
-        // first to third and stop at the first miss.
-        missingId: {
-            id = R.id.firstText;
-            final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = R.id.secondText;
-                final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = R.id.thirdText;
-                    final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
-                        return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
-                    }
-                }
-            }
-            // Reached only when one of the three lookups returned null.
-            break missingId;
+        // The lookups run first to third and stop at the first miss.
+        final TextView firstText = requireText(rootView, R.id.firstText);
+        final TextView secondText = requireText(rootView, R.id.secondText);
+        final TextView thirdText = requireText(rootView, R.id.thirdText);
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    // Finds a TextView that the layout must contain, or fails with the resource name of its ID.
+    @NonNull
+    private static TextView requireText(@NonNull final View rootView, @IdRes final int id) {
+        final TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return text;
     }
 }
